The QR input field can only be configured from layout XML. Its qrHint, qrIcon and qrMinHeight values are read once when the view is built. After that, assigning to the public hintText, suggestIconResId or textMinHeight fields changes nothing on screen. Screens that build their forms in code, or that reopen a saved code for editing, cannot change the hint or icon or pre-fill the value without reaching into the inner views, and doing so leaves those fields stale. The wrapper should let callers change each of these from code, set the initial text, and keep its fields accurate.

Right now the constructor inflates the layout and reads the three styled attributes into textMinHeight, suggestIconResId and hintText. It then applies each one behind a guard. The minimum height is applied only when it is not -1f, the icon only when the id is above -1, and the hint only when it is not null. That is the only moment any of them reaches the inner views. The fields are public and not final, so they look like configuration a caller could change, but writing to them later does nothing visible. For input, the wrapper offers getText and nothing the other way.

So there are two gaps. First, there is no supported way to change the hint, icon or minimum height after inflation. Second, there is no way to put a value into the field, which a create-or-edit screen needs when it shows an existing code. A caller could go through the public editText and suggestIcon fields directly. Then hintText and the others would no longer describe what is on screen, and the wrapper would stop being the one place that knows its own configuration.

I want one setter per attribute, each of which stores the value in the matching field and pushes it to the inner view. The constructor should use these same setters, so the XML path and the code path cannot drift apart. I am keeping the constructor's guards exactly as they are and calling the setters inside them. That way an absent qrMinHeight, qrIcon or qrHint still leaves the inner views untouched, as today. If the guards moved into the setters, the "clear it" cases I want below would be impossible.

I also considered making the fields private with getters. That would break any code that reads them, and the fields may be relied on elsewhere, so they stay public. The setters simply keep them truthful.

For the minimum height, -1f already means "no minimum given", and the field comment says so. The setter accepts that same sentinel. Given -1f it stores it and sets the inner field's minimum height to 0, which drops the constraint. Any other value is stored and applied as a pixel size after casting to int, which is the same conversion the constructor uses on the getDimension result. Since getDimension returns pixels, the setter takes pixels too, so both paths have the same units. In the constructor the setter only runs when the value is not -1f, so the 0 branch can only be reached from code. For example, with qrMinHeight absent today the field stays -1f and setMinimumHeight is never called, and that holds afterwards too. If a caller wants 120 pixels, it assigns textMinHeight = 120f today and the field's height does not change. Afterwards setTextMinHeight(120f) stores 120f and calls setMinimumHeight(120).

The icon works the same way. An id above -1 goes to setImageResource, matching the constructor's existing check. -1 or lower clears the image through setImageDrawable(null), so a caller can hide a suggestion that no longer applies. The constructor only calls the setter for ids above -1, so a view inflated without qrIcon still keeps whatever image the layout gives it.

For the hint, the setter stores the string and passes it straight to the inner field. Passing null clears it, which EditText accepts. The constructor keeps its null check, so the comment in the attribute-reading block about null-checking the hint stays accurate. For example, a view inflated without qrHint keeps hintText null and the layout's own hint. A later setHint("Company") makes hintText "Company" and shows that hint.

Filling the field gets its own setter, placed next to getText so the pair reads together. It sets the text on the inner field and moves the cursor to the end with setSelection(editText.length()). A user who reopens a saved code then continues typing after the existing value, not before it. A null argument becomes empty text in the field, so length is 0 and the selection stays valid. getText keeps returning a String, so existing readers that call getText().toString() on these views behave exactly as before. None of the new names clash with anything LinearLayout already has.

The class header comment currently says callers read the value through getText and recolour through setTextColor or applyDarkTheme. It needs to mention the new ways to configure the view and to pre-fill the text. The textMinHeight field comment should also say that -1 is accepted from code to drop the minimum. Nothing else in the constructor changes: the focus listener is still attached, and the attributes are still read and recycled in the same order.

A test should pin down several things. Inflating without any of the three attributes leaves the fields at -1f, -1 and null and the inner views unchanged. setTextMinHeight(120f) updates both the field and the inner minimum height, and -1f brings the minimum back to 0. setSuggestIcon(-1) removes the drawable and stores -1. setHint(null) clears the hint and the field. setText("abc") makes getText return "abc" with the selection at 3.

@@ -2,8 +2,10 @@
  * Wraps an EditText with a focus view and a suggestion icon, configured from the custom
  * qrMinHeight, qrIcon and qrHint XML attributes. The constructor inflates the layout, reads those
  * attributes and applies each one only when it was supplied. It also attaches a focus listener,
- * created with this view, to the inner field. Callers read the typed value through getText and can
- * recolour the field through setTextColor or applyDarkTheme.
+ * created with this view, to the inner field. Callers read the typed value through getText, can
+ * pre-fill it through setText and can recolour the field through setTextColor or applyDarkTheme.
+ * The hint, icon and minimum height can also be changed from code after inflation through
+ * setHint, setSuggestIcon and setTextMinHeight, which keep the matching public fields in step.
  */
 package com.evvolor.qrcodescanner.view;
 
@@ -27,7 +29,7 @@
 
     /**
      * -1 marks that no minimum height was given. getDimension returns it unchanged when
-     * qrMinHeight is absent.
+     * qrMinHeight is absent, and setTextMinHeight accepts it to drop the minimum again.
      */
     public float textMinHeight = -1f;
     public int suggestIconResId = -1;
@@ -65,16 +67,16 @@
         editText.setOnFocusChangeListener(focusListener);
 
         if (textMinHeight != -1f) {
-            editText.setMinimumHeight((int) textMinHeight);
+            setTextMinHeight(textMinHeight);
         }
 
         // The value stays at -1 when qrIcon is absent, and the icon is then left untouched.
         if (suggestIconResId > -1) {
-            suggestIcon.setImageResource(suggestIconResId);
+            setSuggestIcon(suggestIconResId);
         }
 
         if (hintText != null) {
-            editText.setHint(hintText);
+            setHint(hintText);
         }
     }
 
@@ -91,7 +93,44 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the field's value and places the cursor after it, so typing continues at the end.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     public void setTextColor(int color) {
         editText.setTextColor(color);
     }
+
+    /**
+     * Sets the minimum height of the inner field in pixels, the same unit qrMinHeight is read in.
+     * Passing -1 drops the minimum by setting it to 0.
+     */
+    public void setTextMinHeight(float heightPx) {
+        textMinHeight = heightPx;
+        editText.setMinimumHeight(heightPx == -1f ? 0 : (int) heightPx);
+    }
+
+    /**
+     * Shows the given drawable resource as the suggestion icon. Passing -1 or lower clears it.
+     */
+    public void setSuggestIcon(int resId) {
+        suggestIconResId = resId;
+        if (resId > -1) {
+            suggestIcon.setImageResource(resId);
+        } else {
+            suggestIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the hint of the inner field. Passing null clears it.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        editText.setHint(hint);
+    }
 }
